The router picks its target from a bare integer passed as the constructor's last argument. Nothing in the class names those integers, so callers must hard-code 0 to 7 and look up what each one means. Worse, any value outside 0 to 6 silently renders the video player's top controls, so a mistyped or stale kind shows the wrong screen with no hint. Each target should have a public, named kind that callers can use. Callers should also be able to check whether a value really names a target. Existing kinds, including unknown ones, must keep routing exactly as they do now.

Today `invoke` switches on `kind` with literal labels `case 0` through `case 6` and a `default` branch. Each label casts the two `Function2` arguments to a `Composer` and an `int` and forwards the five captured values other than `kind` to one composable body. The default branch carries the comment "Reached by kind 7 and by any value outside 0 to 6" and calls `FullScreenVideoPlayerKt.invokeTopControls`. The header comment says the same thing in prose. The only place that ties a number to a target is the switch itself.

That leaves a gap for anyone who builds a router. To render the feedback entry content, a caller has to write `new GameScreenComposableRouter(title, onBack, modifier, changed, defaults, 3)` and trust that 3 still means `feedbackEntryContent`. The number 7 is the intended kind for the video top controls, but nothing in the code marks it as special. It only works because it falls through to `default`. A caller that passes 8 or -1 by mistake gets the same video controls. The router gives that caller no way to notice the mistake.

I want two things, both resting on the router's own job of mapping a kind to a body. First, one public constant per target, so callers and readers can name kinds instead of counting cases. Second, a static check that says whether a value is one of those named kinds. A caller or a debug assertion can then catch a stray value before it reaches `invoke`.

The code suggests an obvious alternative: make the `default` branch throw for anything outside 0 to 7. I reject it. The header promises that "any other value runs invokeTopControls". Some code that builds routers may rely on that, and turning a silent fallback into a crash during composition is a change in behaviour the task does not ask for. So the fallback stays. The new check only reports; it never enforces. An enum would be another option, but the constructor takes an `int` and the field is a public `int`, and both may be read elsewhere. Keeping `int` constants keeps every existing call compiling and behaving the same.

The constants are `KIND_GAMES_TITLE` = 0, `KIND_SEARCH_HISTORY_CHIP` = 1, `KIND_FEEDBACK_SUCCESS` = 2, `KIND_FEEDBACK_ENTRY` = 3, `KIND_AVATAR_SELECTION_ITEM` = 4, `KIND_SECURITY_SETTING_ITEM` = 5, `KIND_VA_SPACE_EMPTY` = 6 and `KIND_TOP_CONTROLS` = 7. Each name follows the body it selects. They are `public static final int`, so they are compile-time constants and can serve directly as `case` labels. I switch the labels in `invoke` over to them. That way the constant and the case cannot drift apart without the compiler noticing duplicate labels.

The default branch becomes `case KIND_TOP_CONTROLS:` followed immediately by `default:`, sharing one block. That is legal Java and gives kind 7 an explicit label, while every other unmatched value still lands in the same block. The comment above it changes to say that the top-controls kind and any value that `isKnownKind` rejects both end up here. The "worked case" comment at the top of the switch currently says kind 7 or 42 falls to the default branch. That stops being quite true for 7, so I rewrite it. It now says that `KIND_FEEDBACK_ENTRY` (3) runs `feedbackEntryContent`, that `KIND_TOP_CONTROLS` (7) has its own label, and that 42 still falls to `default`.

`isKnownKind(int kind)` returns `kind >= KIND_GAMES_TITLE && kind <= KIND_TOP_CONTROLS`. The kinds are contiguous from 0 to 7, so a range test is exact. It is static because the question concerns a value, not a router: a caller can ask before constructing one. I place it right after the constructor and give it a Javadoc comment. The comment says that `invoke` does not consult it, and that rejected values still render the top controls.

Two examples make this concrete. With kind 3, the current code matches `case 3` and calls `FeedbackScreenKt.feedbackEntryContent`. The new code matches `case KIND_FEEDBACK_ENTRY`, whose value is 3, and calls the same function with the same arguments; `isKnownKind(3)` is true. With kind 42, the current code reaches `default` and calls `invokeTopControls`. The new code reaches the shared `KIND_TOP_CONTROLS`/`default` block and makes the identical call, but `isKnownKind(42)` now returns false. Kind 7 behaves as before, and `isKnownKind(7)` is true.

The edge cases sit at the boundaries of the range. `isKnownKind(-1)` and `isKnownKind(8)` must be false, while 0 and 7 must be true. Since `kind` is an `int` field, there is no null case. The return values of the bodies pass through unchanged, as before.

The header comment also needs updating. It currently says "kinds 0 to 6 name one body each, and any other value runs invokeTopControls". I rewrite it to mention the named constants, the explicit kind 7, the unchanged fallback and the new check. Its closing advice changes to say that a new target needs a body, a constant and a case. I also give the `kind` field a Javadoc pointing at the constants, because it is the public field a caller reads. Nothing else in the class changes: the field names, the constructor signature and the argument order to every target stay as they are.

A test should build one router per constant and check that each reaches its intended body, which the distinct labels make straightforward to assert. It should build one with 42 and check that it still reaches the top controls. It should also pin `isKnownKind` at -1, 0, 7 and 8, and assert that each constant is unique and lies in the accepted range.

@@ -2,10 +2,12 @@
  * Captures a string, a no-argument callback, a modifier and two flag words. This is the argument
  * shape shared by eight small composables across the game, search, feedback, profile, security,
  * space and video screens, and invoke reruns one of them through Function2 with a Composer and an
- * Integer. kind, set by the constructor's last argument, picks the target: kinds 0 to 6 name one
- * body each, and any other value runs invokeTopControls in FullScreenVideoPlayerKt. Every target
+ * Integer. kind, set by the constructor's last argument, picks the target: the KIND_ constants
+ * below name the eight targets, 0 to 6 for one body each and KIND_TOP_CONTROLS (7) for
+ * invokeTopControls in FullScreenVideoPlayerKt. Any other value also runs invokeTopControls, as it
+ * always has; isKnownKind tells a caller whether a value names a target on purpose. Every target
  * receives the captured values in the same order, so a new target needs only a body with that
- * signature and a new case.
+ * signature, a new constant and a new case.
  */
 package com.ld.acc.game.ui.game;
 
@@ -23,6 +25,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameScreenComposableRouter implements Function2 {
+    /** Runs GameRecommScreenKt.horizontalGamesTitleBody. */
+    public static final int KIND_GAMES_TITLE = 0;
+    /** Runs SearchScreenKt.recomposeHistoryChip. */
+    public static final int KIND_SEARCH_HISTORY_CHIP = 1;
+    /** Runs FeedbackScreenKt.successStageContent. */
+    public static final int KIND_FEEDBACK_SUCCESS = 2;
+    /** Runs FeedbackScreenKt.feedbackEntryContent. */
+    public static final int KIND_FEEDBACK_ENTRY = 3;
+    /** Runs AvatarSelectionBottomSheetKt.updateAvatarSelectionItem. */
+    public static final int KIND_AVATAR_SELECTION_ITEM = 4;
+    /** Runs AccountSecurityScreenKt.settingClickableItemUpdate. */
+    public static final int KIND_SECURITY_SETTING_ITEM = 5;
+    /** Runs VASpaceScreenKt.recomposeVASpaceEmptyContent. */
+    public static final int KIND_VA_SPACE_EMPTY = 6;
+    /** Runs FullScreenVideoPlayerKt.invokeTopControls; unknown kinds end up there too. */
+    public static final int KIND_TOP_CONTROLS = 7;
+
     /**
      * Passed as the first argument to every target; what it stands for depends on the target that
      * kind selects.
@@ -35,6 +54,9 @@
     public final Modifier modifier;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * One of the KIND_ constants; any other value runs the same target as KIND_TOP_CONTROLS.
+     */
     public final int kind;
 
     public GameScreenComposableRouter(String title, Function0 onBack, Modifier modifier, int changedBits, int defaultBits, int kind) {
@@ -46,48 +68,57 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Tells whether kind is one of the KIND_ constants. invoke does not consult this: a value it
+     * rejects still runs the KIND_TOP_CONTROLS target.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_GAMES_TITLE && kind <= KIND_TOP_CONTROLS;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Worked case: kind 3 runs feedbackEntryContent, while kind 7 or 42 falls to the default
-        // branch.
+        // Worked case: KIND_FEEDBACK_ENTRY (3) runs feedbackEntryContent, KIND_TOP_CONTROLS (7) has
+        // its own label, and 42 still falls to the default branch.
         switch (kind) {
-            case 0: {
+            case KIND_GAMES_TITLE: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 return GameRecommScreenKt.horizontalGamesTitleBody(title, onBack, modifier, changedBits, defaultBits, composer, changed);
             }
-            case 1: {
+            case KIND_SEARCH_HISTORY_CHIP: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 return SearchScreenKt.recomposeHistoryChip(title, onBack, modifier, changedBits, defaultBits, composer, changed);
             }
             // Kinds 2 and 3 both lead into FeedbackScreenKt but reach different bodies there.
-            case 2: {
+            case KIND_FEEDBACK_SUCCESS: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 return FeedbackScreenKt.successStageContent(title, onBack, modifier, changedBits, defaultBits, composer, changed);
             }
-            case 3: {
+            case KIND_FEEDBACK_ENTRY: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 return FeedbackScreenKt.feedbackEntryContent(title, onBack, modifier, changedBits, defaultBits, composer, changed);
             }
-            case 4: {
+            case KIND_AVATAR_SELECTION_ITEM: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 return AvatarSelectionBottomSheetKt.updateAvatarSelectionItem(title, onBack, modifier, changedBits, defaultBits, composer, changed);
             }
-            case 5: {
+            case KIND_SECURITY_SETTING_ITEM: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 return AccountSecurityScreenKt.settingClickableItemUpdate(title, onBack, modifier, changedBits, defaultBits, composer, changed);
             }
-            case 6: {
+            case KIND_VA_SPACE_EMPTY: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 return VASpaceScreenKt.recomposeVASpaceEmptyContent(title, onBack, modifier, changedBits, defaultBits, composer, changed);
             }
-            // Reached by kind 7 and by any value outside 0 to 6.
+            // Reached by KIND_TOP_CONTROLS and, as before, by any value that isKnownKind rejects.
+            case KIND_TOP_CONTROLS:
             default: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
